The installed apps screen forgets which apps are ticked whenever the system recreates it, for example after a rotation or when the process is restored in the background. Every check mark is gone, the uninstall button is disabled again, and someone who has just worked through a long list has to start over. Apps ticked at the time the screen saves its state should be ticked again after it is recreated, including when the list has to be rebuilt by a new scan. Opening the screen afresh should still start with nothing ticked.

The screen decides what to do in checkStatus, which runs at the end of onCreate. If the shared data manager has no installed apps, it starts a scan of type 512. If it has some, it calls resetListStatus, whose job is to clear every check, and then redraws. Nothing there distinguishes a user opening the screen from the system rebuilding it. onCreate passes savedInstanceState to the superclass, but this activity stores nothing of its own about the selection and reads nothing back.

So the cause is a deliberate reset applied in one case too many. The data manager is a shared instance, so after a rotation the models still carry the user's ticks at the moment the new activity starts, and checkStatus wipes them. When the process has been killed, the ticks are gone along with the models, the map is empty, and the scan presumably produces fresh models with nothing checked.

The reset itself is worth keeping. Ticks left in a shared object from an earlier visit should not greet a user who opens the screen again, particularly when the button at the bottom uninstalls whatever is ticked. InstallAppCard opens this activity with a plain Intent, and that route must continue to begin with a clean list. What I need is a way to tell recreation from a fresh start, and the instance state bundle does precisely that.

The cheapest option would be to skip resetListStatus whenever savedInstanceState is not null. That handles rotation, but it trusts whatever the shared models hold, which another user of the same data manager could have altered in the meantime. It also does nothing after process death, where there are no models left to trust. Saving the selection explicitly covers both situations with one mechanism, so I prefer it.

What I save is the set of keys in the installed apps map whose models are checked. Keys are strings, so they go into a Bundle as a string list, and restoring looks them up in the same map, so save and restore agree by construction. I could save what getCheckedInstalledList returns instead, but then the restore would depend on those entries matching the map's keys. They probably do, yet there is no reason to rely on it.

Restoring cannot be a single step in onCreate, because after process death the models do not exist yet and turn up one at a time through onTargetScan. I therefore hold the saved keys in a pending set and apply it at three moments: after the cached list has been reset, after each found app has been added, and once more when the scan finishes. Each call happens just before updateList, so the redraw, the button's label and its enabled state all follow from the restored ticks without separate handling.

A key leaves the pending set as soon as its tick is restored. This matters during a scan: if the user unticks a restored app while other apps are still arriving, the next onTargetScan must not tick it again. With the key removed, each saved tick is applied at most once, and after that the user's own choices stand. When the set is empty the helper returns at once, so an ordinary first scan pays only for that test.

Because this selection feeds an uninstall, I also want to avoid ticking anything the user cannot see. The list is meant to contain only models with size stats, so the helper restores a tick only when the model exists and getSizeStats is not null. A model lacking stats keeps its key pending, and a later callback may still satisfy it. Checking it regardless could put an invisible app into the batch, which is a far worse result than losing a tick.

Keys that never match need an end as well. An app may have been removed from the device between the save and the restore, in which case the scan never reports it. I clear the pending set in onScanFinished after a last attempt, and likewise after applying it to a cached list, since no scan follows in that branch. Otherwise a stale key would be carried from one saved state to the next with nothing to resolve it.

The screen can also be recreated a second time while a restoring scan is still running. If onSaveInstanceState looked only at checked models, it would lose the apps the scan has not reached. It therefore starts from the pending set and adds the checked keys, using a set so that no key is stored twice. There is a limit I leave alone: onDestroy cancels the running scan, and checkStatus reuses any non-empty map, so a recreation in mid-scan already works from the apps found so far. Pending apps outside that partial list are dropped together with their missing rows.

Take two cached apps with keys com.example.a at 10 MB and com.example.b at 5 MB, where only the first is ticked when the device rotates. At present the new activity finds a non-empty map, clears both ticks, and redraws with a checked total of zero, so the button is disabled. With the saved state, the bundle holds com.example.a, the reset still clears both, the helper ticks the first again, and the redraw sees 10 MB checked and enables the button.

Now take the same two apps with the process killed in between. Today the map is empty, the scan runs, and both rows come back unticked. With the pending set holding com.example.a, the arrival of com.example.b changes nothing, and the arrival of com.example.a ticks it before that callback's redraw and empties the set. Had com.example.a been uninstalled elsewhere, its key would stay pending until onScanFinished and then be discarded.

Both new loops work on a copy of the map and swallow exceptions, as the surrounding methods do. A failure while saving still writes whatever was gathered, and a failure while restoring leaves the remaining keys pending for the next callback. I declare onSaveInstanceState public, like onCreate and onDestroy here, which is legal whatever visibility the base class gives it. The class comment and the comments on the scan listener and in checkStatus describe the old behaviour, so they need to mention the restored ticks.

A test should pin down a few things: recreation with a cached map restores exactly the saved ticks and clears any others; recreation with an empty map restores them as apps are found; an app unticked during that scan stays unticked; an app without size stats is not ticked; and a start with no saved state leaves everything unticked, as now. Saving again before the scan reaches a pending app deserves a case too, because that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Lists installed apps with their sizes and lets the user uninstall them, either the checked ones
  * as a batch or a single one. On creation it starts a scan of type 512 through CleanManager if the
  * shared CleanDataManager holds no installed apps yet. Otherwise it clears every app's check mark
- * and redraws from the cached models. updateList rebuilds a size-sorted list from a copy of the
+ * and redraws from the cached models. When the screen is recreated from saved state, the apps that
+ * were checked at that time are checked again, either right after that reset or as the scan finds
+ * them. updateList rebuilds a size-sorted list from a copy of the
  * data manager's map, hands it to the adapter, and sets the uninstall button's label and enabled
  * state from the total size of the checked apps. User actions arrive as messages on mEventHandler,
  * which shows a confirmation dialog and then runs a CleanUpTask. onDestroy hands any started
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +52,23 @@
 
 public class InstalledAppsActivity extends SelmeVioBaseActivity {
     public static final String TAG = InstalledAppsActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the list of checked apps, given as keys of the installed apps map.
+     */
+    private static final String STATE_CHECKED_APPS = "state_checked_apps";
     private InstalledAppsActivityView mInstalledAppsView;
     private InstalledAppsListAdapter mInstalledAppsAdapter;
     private CleanDataManager mDataManager;
     /**
+     * Apps from the saved state whose check mark has not been restored yet, as keys of the
+     * installed apps map. Empty unless the activity was recreated with checked apps.
+     */
+    private final Set<String> mPendingSelection = new HashSet<>();
+    /**
      * Scan callbacks run by CleanManager. Each app the scan finds is stored in the data manager
      * and the list is redrawn at once, so rows appear while the scan is still running. The finish
-     * callback only hides the loading view and redraws once more.
+     * callback hides the loading view and redraws once more. Both restore saved check marks before
+     * they redraw, and the finish callback then forgets the saved apps that the scan did not find.
      */
     private ScanTask.OnCleanEngineListenerWarpper mCleanListener = new ScanTask.OnCleanEngineListenerWarpper() {
         @Override
@@ -76,12 +89,16 @@
         @Override
         public void onTargetScan(int cleanType, String path, AbsUselessModel info) {
             mDataManager.addModel(info);
+            applyPendingSelection();
             updateList();
         }
 
         @Override
         public void onScanFinished() {
             mInstalledAppsView.setLoadingShown(false);
+            applyPendingSelection();
+            // Whatever is still pending was not found, for example because the app is gone.
+            mPendingSelection.clear();
             updateList();
         }
 
@@ -279,6 +296,15 @@
         mInstalledAppsView.setEventHandler(mEventHandler);
         mInstalledAppsAdapter = new InstalledAppsListAdapter(this, mEventHandler);
         mInstalledAppsView.setInstalledAppsListAdapter(mInstalledAppsAdapter);
+        // Only a recreated activity has saved state. A fresh start leaves the pending selection
+        // empty, so it begins with nothing checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection =
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+            if (savedSelection != null) {
+                mPendingSelection.addAll(savedSelection);
+            }
+        }
         mIsActivityCreated = true;
         checkStatus();
     }
@@ -302,10 +328,37 @@
         }
     }
 
+    /**
+     * Checks the apps named in mPendingSelection that are available by now. Each one is taken out
+     * of the set when its check mark is restored, so a later call does not check it again after
+     * the user has unchecked it. A model without size stats stays pending: updateList does not
+     * list it, and an app the user cannot see must not become part of a batch uninstall. Any
+     * exception is swallowed, leaving the remaining apps pending.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, InstalledAppModel> installedMap = new HashMap<>(
+                    mDataManager.getInstalledAppsMap());
+            Iterator<String> pendingIt = mPendingSelection.iterator();
+            while (pendingIt.hasNext()) {
+                String key = pendingIt.next();
+                InstalledAppModel model = installedMap.get(key);
+                if (model != null && model.getSizeStats() != null) {
+                    model.setCheck(true);
+                    pendingIt.remove();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void checkStatus() {
         if (mIsActivityCreated) {
             // Scans only when no results are cached. Otherwise it reuses them with every check
-            // cleared.
+            // cleared, except for the apps that the saved state names as checked.
             if (mDataManager.getInstalledAppsMap().isEmpty()) {
                 ScanTask.ScanRequest cleanRequest = new ScanTask.ScanRequest();
                 cleanRequest.addScanType(
@@ -313,6 +366,9 @@
                 mScanId = CleanManager.getInstance(this).startScan(mCleanListener, cleanRequest);
             } else {
                 resetListStatus();
+                applyPendingSelection();
+                // No scan follows here, so an app missing from the cached results stays missing.
+                mPendingSelection.clear();
                 updateList();
             }
         }
@@ -375,6 +431,29 @@
         }
     }
 
+    /**
+     * Saves which apps are checked, so that a recreated activity can check them again. Apps still
+     * waiting in mPendingSelection are saved too, because the activity may be recreated once more
+     * before the scan has found them. Any exception while reading the models is swallowed, and
+     * the apps collected up to then are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> selection = new HashSet<>(mPendingSelection);
+        try {
+            Map<String, InstalledAppModel> installedMap = new HashMap<>(
+                    mDataManager.getInstalledAppsMap());
+            for (Map.Entry<String, InstalledAppModel> entry : installedMap.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    selection.add(entry.getKey());
+                }
+            }
+        } catch (Exception e) {
+        }
+        outState.putStringArrayList(STATE_CHECKED_APPS, new ArrayList<String>(selection));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
